A Friend can be written to JSON with toJson, but nothing reads that object back. Code that restores saved contacts has to pull each field out by hand. It is easy to get wrong: an absent user or group should come back as null, not as an empty string, and absent flags should get the same defaults a new contact gets. I want a supported way to turn one JSON object, or a JSON array of them, back into Friend instances that equal the originals. The single-object writer and its output format must stay as they are.

Today the class has one direction of serialization. toJson builds a JSONObject with twelve entries named after the fields. Its comment notes that a null user or group goes into JSONObject.put unchanged, and put then drops that key. So the written object of a contact with no group simply has no "group" entry. Nothing in the class turns such an object back into a Friend. Any caller that persists contacts as JSON has to re-implement the parsing, and with it the knowledge of which entries may be missing and what they mean.

That knowledge is exactly what is easy to get wrong. The natural org.json reader for a string is optString, which returns an empty string for a missing key. A Friend restored that way from a contact without a group gets group "". getDisplayName checks group != null first, so such a contact would show as "group:" instead of by its user or name. equals would also stop matching the original, because ObjectsUtil.equal(null, "") is false. The reader belongs next to the writer, in this class, so the two cannot drift apart.

I will add a static fromJson(JSONObject) that mirrors toJson entry by entry, plus two small array helpers for a whole list. Restoring a contact list is the likely real use, and a list is naturally a JSONArray of these objects. The array writer just calls toJson per element, so the stored shape of each contact does not change. toJson itself stays exactly as it is, and so does the format any saved data may depend on.

The two non-optional entries are key and name. name is non-null by construction: the constructor calls name.getClass(), which throws for null. key is dereferenced without a check in hashCode, so a Friend with a null key cannot go into a hash map safely. I will reject an object with no key or no name by throwing JSONException, which fromJson declares just as toJson does.

One subtlety matters here. On Android, JSONObject.getString on an entry holding JSONObject.NULL does not throw; it coerces the value and returns the string "null". So I will not rely on getString alone for required entries. A small private helper checks json.isNull first and throws a JSONException naming the missing entry. isNull returns true both for an absent key and for an explicit JSON null, so either case is reported the same way.

For user and group I want the opposite treatment. Absent or JSON null gives a Java null, otherwise getString. A second private helper does this with the same isNull check. This is what makes the round trip exact for a contact without a user or group. toJson omits the entry and fromJson restores null, never "null" or "".

The remaining entries are color, the five boolean flags, undoSeconds and bot. They are read with optInt and optBoolean and explicit defaults, so an older or hand-written object that lacks some of them still loads. The defaults should match what a brand-new contact gets from the mask-driven constructor. That constructor fixes gone, request, keyChanged and undo to false and undoSeconds to 2. blocked and bot fall back to false under their mask bits too. For color, which that constructor always takes from its argument, 0 is the only neutral choice.

To keep the 2 from appearing in two unrelated places, I will pull it into a private constant. The mask constructor and fromJson will both use it. The constructor's behaviour is unchanged, and its comment saying undoSeconds is fixed to 2 stays true. I keep the constant private because no caller needs to name it, and it should not become public API by accident.

An alternative is a constructor taking a JSONObject. But the class already has two public constructors with long parameter lists, and the mask-driven one has seven parameters. Adding a third overload invites confusion. A named static factory reads clearly at the call site and sits beside copy, which is already a static factory. Another alternative is a tolerant parser that swallows bad input and returns null. That would hide corrupt data, and callers would still need null checks. Throwing JSONException fits how toJson already reports problems.

Example one is a contact with user and no group: key "k1", name "Ann", color 5, user "ann", group null, all flags false, undoSeconds 2, bot true. toJson writes {"key":"k1","name":"Ann","color":5,"user":"ann","blocked":false,...,"undoSeconds":2,"bot":true}, with no "group". Today nothing in the class reads this back. With fromJson the result has group null, user "ann" and all other fields equal, so equals returns true against the original. getDisplayName returns "ann", as it did before saving.

Example two is the minimal object {"key":"k2","name":"Bo"}. fromJson gives color 0, user and group null, blocked, gone, request, keyChanged and undo false, undoSeconds 2 and bot false. getDisplayName returns "Bo". The object {"name":"Bo"}, or one whose "key" is JSON null, throws a JSONException saying the record has no key. So does one whose name is missing.

The array helpers are straightforward. toJsonArray puts each friend's toJson into a new JSONArray, in list order. fromJsonArray walks the array by index, reads each element with getJSONObject, and collects the results in an ArrayList of the right capacity. A non-object element makes getJSONObject throw JSONException, which propagates. An empty array gives an empty list. This needs imports of ArrayList, List and JSONArray; no other import changes. The class comment at the top, which lists what the class offers, needs a sentence about the reader and the list helpers. The comment inside toJson gains a note that fromJson turns the dropped user or group keys back into null.

Nothing a current caller does changes. Both constructors, copy, equals, hashCode, toString, getDisplayName, listKey and toJson keep their behaviour and signatures. The existing call Friend(name, color, user, null, false, bot) still resolves to the mask constructor with the same defaults.

A test should pin down several things. First, fromJson(f.toJson()) equals f for contacts with and without user and group, and with non-default flags and undoSeconds. Second, a missing or null user or group yields null, never "" or "null". Third, the defaults hold for a minimal object. Fourth, a missing or JSON-null key or name throws JSONException. Finally, the array helpers should round-trip a list and keep its order, including for an empty list.

@@ -3,13 +3,17 @@
  * status flags and an undo delay. Instances come from the full constructor, from the mask-driven
  * constructor that generates a random UUID key, or from copy, which keeps key and group and
  * replaces the other fields by mask. equals, hashCode and toString cover all twelve fields, and
- * toJson writes them under their field names. getDisplayName picks a label from group, then user,
- * then name.
+ * toJson writes them under their field names, and fromJson reads such an object back; the array
+ * helpers do the same for a whole list of contacts. getDisplayName picks a label from group, then
+ * user, then name.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -91,7 +95,7 @@
         // Always draws a fresh random key and always uses name and color. It fixes gone, request,
         // keyChanged and undo to false and undoSeconds to 2. For example, mask 8 makes user null
         // whatever is passed, and mask 8|32 also forces blocked to false.
-        this(UUID.randomUUID().toString(), name, color, (mask & 8) != 0 ? null : user, (mask & 16) != 0 ? null : group, (mask & 32) != 0 ? false : isBlocked, false, false, false, false, 2, (mask & 2048) != 0 ? false : isBot);
+        this(UUID.randomUUID().toString(), name, color, (mask & 8) != 0 ? null : user, (mask & 16) != 0 ? null : group, (mask & 32) != 0 ? false : isBlocked, false, false, false, false, DEFAULT_UNDO_SECONDS, (mask & 2048) != 0 ? false : isBot);
     }
 
     // Set bits in mask keep the receiver's value instead of the given argument.
@@ -116,8 +120,29 @@
 
     public final JSONObject toJson() throws JSONException {
         // Null user or group values are passed to JSONObject.put unchanged, and put drops a key
-        // whose value is null.
+        // whose value is null. fromJson turns such a missing key back into null.
         return new JSONObject().put("key", key).put("name", name).put("color", color).put("user", user).put("group", group).put("blocked", blocked).put("gone", gone).put("request", request).put("keyChanged", keyChanged).put("undo", undo).put("undoSeconds", undoSeconds).put("bot", bot);
+    }
+
+    // Reads back an object written by toJson, so that fromJson(friend.toJson()) equals friend.
+    public static Friend fromJson(final JSONObject json) throws JSONException {
+        // key and name are required, since hashCode dereferences key and the constructor rejects
+        // a null name; a missing or JSON null key or name raises JSONException. user and group
+        // come back as null when absent. The other fields fall back to the defaults a new
+        // contact gets: color 0, every flag false and undoSeconds DEFAULT_UNDO_SECONDS.
+        String newKey = requiredString(json, "key");
+        String newName = requiredString(json, "name");
+        int newColor = json.optInt("color", 0);
+        String newUser = nullableString(json, "user");
+        String newGroup = nullableString(json, "group");
+        boolean newBlocked = json.optBoolean("blocked", false);
+        boolean newGone = json.optBoolean("gone", false);
+        boolean newRequest = json.optBoolean("request", false);
+        boolean newKeyChanged = json.optBoolean("keyChanged", false);
+        boolean newUndo = json.optBoolean("undo", false);
+        int newUndoSeconds = json.optInt("undoSeconds", DEFAULT_UNDO_SECONDS);
+        boolean newBot = json.optBoolean("bot", false);
+        return new Friend(newKey, newName, newColor, newUser, newGroup, newBlocked, newGone, newRequest, newKeyChanged, newUndo, newUndoSeconds, newBot);
     }
 
     public final String key;
@@ -133,8 +158,40 @@
     public final int undoSeconds;
     public final boolean bot;
 
+    // The undo delay a new contact starts with, shared by the mask-driven constructor and fromJson.
+    private static final int DEFAULT_UNDO_SECONDS = 2;
+
     /** The key MediaSyncManager keeps this chat's pending-photo timers by: its send target. */
     public final String listKey() {
         return FriendsKt.targetId(this);
     }
+
+    // Writes each friend with toJson, keeping the list order.
+    public static JSONArray toJsonArray(final List<Friend> friends) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Friend friend : friends) {
+            array.put(friend.toJson());
+        }
+        return array;
+    }
+
+    // Reads an array written by toJsonArray; an element that is not a valid Friend object raises
+    // JSONException.
+    public static List<Friend> fromJsonArray(final JSONArray array) throws JSONException {
+        List<Friend> friends = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            friends.add(fromJson(array.getJSONObject(i)));
+        }
+        return friends;
+    }
+
+    // isNull is checked first because getString turns a JSON null into the text "null".
+    private static String requiredString(final JSONObject json, final String field) throws JSONException {
+        if (json.isNull(field)) throw new JSONException("Friend record has no " + field);
+        return json.getString(field);
+    }
+
+    private static String nullableString(final JSONObject json, final String field) throws JSONException {
+        return json.isNull(field) ? null : json.getString(field);
+    }
 }
